The ERU test keeps its reply file as eru.txt in the working directory and never removes it. It also rewrites that file in place while the stand-in server polls it every second, so a poll can read a half-written reply and make the test flaky. The file should be private to the run, always cleaned up, and swapped in whole.

The test feeds the ERU stand-in through a file. Today it uses `Path.of("eru.txt")`, a fixed name relative to wherever the test runs. It writes the file, starts `EruServer`, and later overwrites it twice with `Files.writeString` to switch to the etd 4 reply and then to the offline reply. Nothing deletes the file afterwards. So every run leaves eru.txt behind, and two runs in the same directory would share it.

The more serious problem is timing. `Files.writeString` truncates the file and then writes it, while the server polls once a second. The server probably rereads the file on every poll, since the rewrites only take effect that way. A poll that lands between the truncate and the write sees an empty or partial reply. Take the etd 4 rewrite: a poll could see only "etd 4\nstate off" or nothing at all. The negative check after the three-second sleep then no longer tests what it claims. The final offline rewrite can race the same way. Whether a truncated read passes or fails is down to luck, not to the controller under test.

I want each reply to appear in one step. A small helper at the end of the class writes the new content to a temporary sibling file. It then moves that file over the input with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a poll sees either the old reply or the new one. Both rewrites go through it. The first write can stay a plain `Files.writeString`, because the server has not started at that point. For isolation, the input comes from `Files.createTempFile`. Its parent is the system temp directory, never null, so the helper can create its sibling there and the atomic move stays within one directory. A `finally` on the existing try-with-resources deletes the input once the stand-in is closed, even when an assertion fails. I prefer this to `deleteOnExit`, which keeps the file until the JVM ends.

The assertions stay exactly as they are. The etd 4 reply still turns lane 1's 100 into 7, so an accepted reply would drop the total from 150 to 57. The offline reply is still awaited for up to 10000 ms. The only new import is `StandardCopyOption`.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,7 +27,7 @@
 
 	@Test
 	public void pollsAlarmsAndTrafficDataOfItsEtd() throws Exception {
-		Path input = Path.of("eru.txt");
+		Path input = Files.createTempFile("eru", ".txt");
 		Files.writeString(input, "etd 3\nstate online\nalarms open_door\nfailed 2\n" + LANES);
 		try (EruServer eru = new EruServer(0, input).start()) {
 			TestServer.start("[{\"identifier\": \"etd-eru-1\", \"name\": \"ERU 1\", \"protocol\": \"DGT ERU\", \"polling\": 1, \"period\": 60,"
@@ -70,7 +71,7 @@
 			}
 
 			// A reply for another etd number changes nothing
-			Files.writeString(input, "etd 4\nstate offline\n" + LANES.replace("100", "7"));
+			rewrite(input, "etd 4\nstate offline\n" + LANES.replace("100", "7"));
 			// Several polls pass, so a reply for etd 4 would have been applied by now had it been
 			// accepted.
 			Thread.sleep(3000);
@@ -79,10 +80,22 @@
 			assertEquals(0, etd.alarms.alarm_offline);
 
 			// A state that says offline publishes alarm_offline
-			Files.writeString(input, "etd 3\nstate offline\n" + LANES);
+			rewrite(input, "etd 3\nstate offline\n" + LANES);
 			// The offline state shows up on a later poll, so the test waits for it instead of
 			// checking once.
 			assertTrue(TestServer.await(() -> etd.alarms.alarm_offline > 0, 10000));
+		} finally {
+			Files.deleteIfExists(input);
 		}
 	}
+
+	/**
+	 * Replaces the reply file in one step, so a poll of the running stand-in never reads it half
+	 * written.
+	 */
+	private static void rewrite(Path input, String reply) throws java.io.IOException {
+		Path next = Files.createTempFile(input.getParent(), "eru", ".tmp");
+		Files.writeString(next, reply);
+		Files.move(next, input, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
 }
